In the driving-record list, every click and every location edit reaches the listener with the position the row had when it was last bound. Once a record is deleted and the rows below shift up, those rows keep reporting their old index. A tap on "delete" can then remove the wrong record, and an edit can be written into the wrong entry or past the end of the list. The delete, time and driver clicks and both location edits should report the row's current position. Events that arrive while the row has no valid position should not be passed on.

Today each bind of a row wraps its callbacks in anonymous classes. The start and end location watchers are two of these, and the three click listeners for delete, time and driver are three more. Every one of these five closes over the `position` argument of `onBindViewHolder`. That argument is a snapshot. It is correct at the moment of binding and stays frozen inside the closures until the same holder is bound again. The file admits the problem in two places. A comment inside the start watcher says it reports the captured bind-time position and not the adapter position it logs one line earlier. The delete listener's comment says rows below a removed item report their old index until they are rebound. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about exactly this capture.

This is not cosmetic, because the caller uses these positions to change its own list. The activity builds the adapter over its own `dataList` and installs a `DrivingRecordListener`. It almost certainly uses the reported index to delete an entry, open a time or driver picker for it, or store the edited location text. Take three records at indices 0, 1 and 2. The user deletes the first, and the caller probably removes it from the list and notifies the adapter of the removal. The row that showed the former second record now sits at adapter position 0, but its closures still hold 1. Tapping its delete reports `onDeleteClick(view, 1)`, and the caller removes the former third record, which is the wrong one. Typing into the start field of the former last row reports `onStartChanged(2, text)` against a list that now has two entries, so an index-based write there would probably throw.

The fix is to resolve the position when the event happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter's current data, taking into account notifications that have been dispatched but not yet laid out. The file already calls it, in the log line of both watchers, so using it for the real callback argument fits the code that is there. After the change, the two scenarios above report `onDeleteClick(view, 0)` and `onStartChanged(1, text)`, which match the rows the user touched.

There is one case where `getAdapterPosition()` has no answer. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or when the adapter has been told that all of its data changed and no layout has run since. Forwarding that value would give the listener -1, which it has never received and almost certainly does not guard against. So every callback checks for `NO_POSITION` and drops the event. This loses a tap or keystroke only in the short window where the row does not correspond to any item. That is better than acting on a wrong or invalid index. The header comment, which now says the position is the one the row was bound at, has to be rewritten to describe the current position and the dropped events.

The two location watchers are nearly identical. They differ only in which field they read and which listener method they call, and their boilerplate empty methods add to the bind method's length. Because both need the same change, I am moving them into one private inner class, `LocationWatcher`. It holds the view holder, the `EditText` it watches and a flag for start or end. In `afterTextChanged` it looks up the current adapter position, keeps the existing `Log.e("TextChanged", ...)` line, checks focus and `NO_POSITION`, and then calls `onStartChanged` or `onEndChanged`. It must be an inner class rather than a static nested one, because it reaches the adapter's `listener` field, which is set later through `setListener`. Reading the field at event time keeps the current behaviour, where the listener in effect at the moment of the edit is the one that is called.

The focus mechanics stay exactly as they are. Each bind still detaches the previous bind's watcher through `holder.mStartWatcher` and `holder.mEndWatcher` before calling `setText`. It still creates a fresh watcher, attaches it at once only if the field already has focus, and installs a focus listener that adds or removes that watcher. Those focus listeners refer to the watcher through the local variables `startWatcher` and `endWatcher`, which remain effectively final. So only the right-hand side of each declaration changes. Keeping a fresh watcher per bind is still worthwhile even though it no longer carries a position: the focus listener of each bind refers to its own watcher, and the detach-before-setText step relies on the holder field pointing at whichever watcher might currently be attached.

The comment above that detach step says the detach prevents writing the new item's location from being reported "under the old position". With positions resolved at event time, that reason no longer holds as written. If a still-attached watcher fired during `setText`, it would now report the new row position. The rebound item's stored text would then reach the listener as though the user had typed it. The detach is still needed, but the comment has to say so in those terms.

For the three click listeners I am keeping the anonymous classes and giving each one the same lookup: read `_holder.getAdapterPosition()`, return if it is `NO_POSITION`, and otherwise pass it to `onDeleteClick`, `onTimeClick` or `onPilotClick`. The comment on the delete listener changes to say that, once the adapter has been notified of a removal, the rows below report their new index even before they are rebound.

Another approach the code suggests is to attach the click listeners once, in the `NewsHolder` constructor, since they no longer depend on bind-time data. That would save allocations on every bind. But `NewsHolder` is a static nested class with no access to the adapter's `listener`. Making it non-static, or passing the adapter in, changes a public nested type that other code might name. The cost of three small objects per bind does not justify that, so I leave the holder's shape alone.

Another approach is to drop the `getItemViewType` override that returns the position, on the theory that per-position view types already force rebinding after shifts. They probably do force it eventually. A holder whose stored type no longer matches the type at its new position is likely replaced during the next layout. That does not cover events that arrive between the notification and that layout, or a focused `EditText` the user is typing into while its row moves. The override also changes how holders are pooled, which has nothing to do with which index a callback reports. It stays as it is.

With nothing capturing `position` any more, the `final` modifier and the `@SuppressLint("RecyclerView")` annotation on the parameter lose their purpose, so both go, together with the `android.annotation.SuppressLint` import. `_holder` stays `final`, because the focus listeners and the new watcher and click code capture it. Inside `onBindViewHolder`, `position` is still used directly to pick the item from `dataList` and to build the "行驶记录" title, and that is correct at bind time.

The titles themselves remain a bind-time value. After a deletion, a row below still shows its old number until the caller's notification causes it to be rebound. That is display refresh, which the caller controls, and it falls outside this task.

The public surface does not change. The constructor, `setListener`, the `DrivingRecordListener` methods and their parameter types, and the `NewsHolder` fields are all the same. The caller's listener implementation compiles unchanged. It now receives current indices, and it no longer receives events for rows that have no position.

A test should bind three rows and remove the first item from the list with `notifyItemRemoved(0)`. Before any further layout, it should click the delete area and focus and type in the start field of the row that showed the former third item. The expected results are `onDeleteClick` with 1 and `onStartChanged` with 1 and the typed text, not 2. A second case should call `notifyDataSetChanged()` and click before layout, and assert that the listener is not called. A third should confirm that the text set during binding of a focused field does not produce an `onStartChanged` or `onEndChanged` call.

@@ -2,14 +2,14 @@
  * Shows driving-record entries as list rows, each with a numbered title, start time, driver name,
  * editable start and end locations, and clickable delete, time and driver areas. The adapter reads
  * the caller's list directly and changes nothing in it. Clicks and location edits go to the
- * DrivingRecordListener from setListener, along with the position the row was bound at, so that
+ * DrivingRecordListener from setListener, along with the row's adapter position at the moment of
+ * the click or edit (events that arrive while the row has no position are dropped), so that
  * listener must be set before any row is tapped or edited. Each bind creates new TextWatchers for
  * the two location fields and attaches them only while the field has focus, so text written during
  * binding is not reported as an edit.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,39 +68,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder _holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder _holder, int position) {
         NewsHolder holder = (NewsHolder) _holder;
         // Numbering starts at 1: index 0 shows 行驶记录1, and index 4 shows 行驶记录5.
         holder.mNum.setText("行驶记录" + (position + 1));
         holder.mTime.setText(dataList.get(position).getStartTimeStr());
         holder.mPilot.setText(dataList.get(position).getDriverUserName());
         // The watcher from this holder's previous bind is detached before setText; otherwise
-        // writing the new item's location could be reported under the old position.
+        // writing the new item's location could be reported as if the user had typed it.
         holder.mStart.removeTextChangedListener(holder.mStartWatcher);
         holder.mStart.setText(dataList.get(position).getStartLocation());
-        TextWatcher startWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("TextChanged", _holder.getAdapterPosition() + "");
-                // Only edits made while the field is focused are passed on, which filters out
-                // setText calls made during binding.
-                if (((NewsHolder) _holder).mStart.hasFocus()) {
-                    // Reports the captured bind-time position, not the adapter position logged
-                    // above.
-                    listener.onStartChanged(position, ((NewsHolder) _holder).mStart.getText().toString());
-                }
-            }
-        };
+        // Resolves the row's position when the edit happens rather than when it was bound.
+        TextWatcher startWatcher = new LocationWatcher(_holder, holder.mStart, true);
         // Kept on the holder so the next bind of this holder can detach it.
         holder.mStartWatcher = startWatcher;
         // A field that is already focused gets no new focus event, so the watcher is attached here
@@ -125,23 +104,7 @@
         // only while focused.
         holder.mEnd.removeTextChangedListener(holder.mEndWatcher);
         holder.mEnd.setText(dataList.get(position).getEndLocation());
-        TextWatcher endWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("TextChanged", _holder.getAdapterPosition() + "");
-                if (((NewsHolder) _holder).mEnd.hasFocus()) {
-                    listener.onEndChanged(position, ((NewsHolder) _holder).mEnd.getText().toString());
-                }
-            }
-        };
+        TextWatcher endWatcher = new LocationWatcher(_holder, holder.mEnd, false);
         holder.mEndWatcher = endWatcher;
         if (holder.mEnd.hasFocus()) {
             holder.mEnd.addTextChangedListener(endWatcher);
@@ -159,25 +122,35 @@
 
         //删除
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            // Click callbacks carry the position from bind time, so after an item is removed the
-            // rows below report their old index until they are bound again.
+            // Click callbacks resolve the row's adapter position when tapped, so once the adapter
+            // has been notified of a removal the rows below report their new index even before
+            // they are bound again. Taps while the row has no position are dropped.
             @Override
             public void onClick(View view) {
-                listener.onDeleteClick(view, position);
+                int current = _holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(view, current);
+                }
             }
         });
         //时间
         holder.mTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTimeClick(view, position);
+                int current = _holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onTimeClick(view, current);
+                }
             }
         });
         //驾驶员
         holder.mPilotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPilotClick(view, position);
+                int current = _holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPilotClick(view, current);
+                }
             }
         });
     }
@@ -195,6 +168,47 @@
         // position number; onCreateViewHolder ignores the type and inflates one layout for all
         // positions.
         return position;
+    }
+
+    /**
+     * Watches one location field of a row and reports edits under the row's adapter position at
+     * the moment of the edit, so a row that has moved since it was bound still reports the item it
+     * now shows. Edits made while the row has no position are dropped.
+     */
+    private class LocationWatcher implements TextWatcher {
+        private final RecyclerView.ViewHolder holder;
+        private final EditText field;
+        private final boolean isStart;
+
+        LocationWatcher(RecyclerView.ViewHolder holder, EditText field, boolean isStart) {
+            this.holder = holder;
+            this.field = field;
+            this.isStart = isStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int current = holder.getAdapterPosition();
+            Log.e("TextChanged", current + "");
+            // Only edits made while the field is focused are passed on, which filters out
+            // setText calls made during binding.
+            if (!field.hasFocus() || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isStart) {
+                listener.onStartChanged(current, field.getText().toString());
+            } else {
+                listener.onEndChanged(current, field.getText().toString());
+            }
+        }
     }
 
     public static class NewsHolder extends RecyclerView.ViewHolder {
